The dua categories screen shows every key of the Duas object from data.json as one long list, with no way to narrow it down. As categories are added, finding one means scrolling the whole list. Users should be able to type part of a category name and see only the matching rows. Matching should not trip over harakat or the usual alef, yeh and teh marbuta spellings. The typed text should survive a screen rotation. Tapping a filtered row must still open Duas with that row's exact category name.

Today onCreate parses the asset, copies the key names of the "Duas" object into duasList, and hands that same list to a plain simple_list_item_1 ArrayAdapter. The click listener resolves a tap with duasList.get(position) and passes the name unchanged as selected_dua_type. Nothing narrows the list. Its order is whatever JSONObject.names() returns, so a user looking for one category has to scan all of them.

The layout gives me a toolbar, a title, a settings icon and the ListView, and nothing else. I could hang a search box off the toolbar, but it already carries pageTitle and buttonSettings, and I don't know how that row is laid out. Inserting a view into the ListView's parent is also risky, because I can't be sure that parent is a vertical LinearLayout. A list header built in code is the one spot I can count on. I will create an EditText, add it with addHeaderView(searchField, null, false) so the header itself is not clickable, and call setItemsCanFocus(true) so the field can take focus inside the list. The header must be attached before setAdapter, because older ListView versions reject headers added afterwards. That is why the new block sits between creating the adapter and setting it.

ArrayAdapter has a built-in getFilter(). I am not using it, for two reasons. It only does prefix matching on words. Once it runs, it also swaps the adapter's internal list, so the activity's own list no longer matches what is shown, and the click listener would quietly resolve the wrong row. Instead I keep duasList as the full, untouched source and add a second list, filteredDuasList, that the adapter is bound to. Filtering clears and refills that second list, then calls adapter.notifyDataSetChanged(). As long as getFilter() is never called, ArrayAdapter keeps a reference to the list it was given, so the rows follow it directly.

The click listener then has two things to correct. With a header present, position counts the header as row 0, so the real index is position minus duasListView.getHeaderViewsCount(). The name must also come from filteredDuasList rather than duasList. I will guard against an index below zero or past the end of the filtered list and simply return. Since the header is registered as not selectable, this should not happen, but the guard keeps a stray event from throwing. The existing comment about passing the key name unchanged under selected_dua_type stays true: the value is still exactly the text in the tapped row.

The category names are probably Arabic, like the page title, and a plain contains() on Arabic text is unforgiving. A name written with hamza on the alef will not match a query typed with a bare alef, and a name carrying harakat will not match an undecorated query. So both sides go through one normalisation before comparison. It trims and lower-cases with Locale.ROOT, which matters only for Latin names. It drops the harakat range \u064B to \u0652 and the tatweel \u0640. It folds \u0622, \u0623 and \u0625 to \u0627, \u0649 to \u064A, and \u0629 to \u0647. I am keeping it as a small static helper beside the existing static loadJSONFromAsset, so a test can call it directly. The original names are never altered. Only the comparison keys are normalised, which is what keeps the extra handed to Duas byte-for-byte the same as today.

An empty or whitespace-only query normalises to the empty string. In that case every name is kept in its original order, so clearing the field restores exactly the list shown today. A query that matches nothing leaves the list empty under the search field. That is honest, and the user can simply edit the text. Internal spaces are not collapsed, so "دعاء  السفر" with two spaces will not match. I think that is acceptable for now.

The EditText is created in code and has no id, so the framework will not restore its text after a configuration change. I will save the current text in onSaveInstanceState under a private key. In onCreate, if savedInstanceState holds a non-empty query, I set it back after the TextWatcher is attached. That fires afterTextChanged, which runs the filter. This happens before setAdapter, which is fine: notifyDataSetChanged on an adapter not yet attached to a view does nothing harmful. The list is then set with the already-filtered contents.

Here is a concrete case, assuming the keys include "أذكار الصباح", "أذكار المساء" and "دعاء السفر", in that order. Today the screen always shows all three, and tapping the second row gives position 1 and duasList.get(1), which is "أذكار المساء". With the change, typing "اذكار" with a bare alef normalises the first two names to start with "اذكار", so exactly those two remain. Tapping the second visible row now gives position 2, minus one header, which is index 1 in filteredDuasList, again "أذكار المساء". Typing "السفر" leaves one row, and tapping it sends "دعاء السفر".

One more case: a query with a damma, such as "دُعاء", normalises to "دعاء" and still finds "دعاء السفر". A query that is only spaces shows all three names in their original order.

Callers elsewhere are unaffected. Duas reads the file through the static loadJSONFromAsset, and that method is not touched. The JSON parsing and the empty-list behaviour on a missing or empty "Duas" object also stay as they are. The Robolectric test that builds the activity with setup() keeps working, because onCreate still runs end to end without needing any saved state. One thing a test would now notice is that the ListView's adapter is wrapped to include the header. Its count is one more than the number of categories, and item positions are shifted by one. Any existing test that clicks by position or counts rows probably needs to subtract getHeaderViewsCount().

New tests should pin down several things. normalizeForSearch should fold "أذكار" and "إذكار" to the same string and strip harakat. An empty query should leave filteredDuasList equal to duasList. Typing a partial name through the header EditText should shrink the visible rows. Clicking the first filtered row should start Duas with that row's name as selected_dua_type. Finally, recreating the activity should keep the query and the filtered rows.

The new imports are Editable, TextWatcher and EditText from the framework, plus java.util.Locale. All of them are standard platform or library classes, and nothing outside this activity needs to change.

@@ -9,9 +9,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,7 +34,12 @@
 public class duaslist extends AppCompatActivity {
     private ListView duasListView;
     private ImageView buttonSettings;
+    private static final String STATE_SEARCH_QUERY = "duas_search_query";
     private ArrayList<String> duasList = new ArrayList<>();
+    // What the list actually shows: the entries of duasList that match the current search text.
+    private ArrayList<String> filteredDuasList = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    private EditText searchField;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,8 +86,40 @@
             e.printStackTrace();
         }
 
+        // Start with every category visible; searching narrows this copy and never touches duasList.
+        filteredDuasList.addAll(duasList);
+
         // Create an ArrayAdapter to populate the ListView
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, duasList);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, filteredDuasList);
+
+        // Search field shown above the categories; it has to be added before setAdapter.
+        searchField = new EditText(this);
+        searchField.setHint("ابحث عن دعاء");
+        searchField.setSingleLine(true);
+        duasListView.setItemsCanFocus(true);
+        duasListView.addHeaderView(searchField, null, false);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterDuas(s.toString());
+            }
+        });
+
+        // Restore the search text after a configuration change; the watcher re-applies the filter.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null && !savedQuery.isEmpty()) {
+                searchField.setText(savedQuery);
+            }
+        }
 
         // Set the adapter to the ListView
         duasListView.setAdapter(adapter);
@@ -86,8 +127,14 @@
         duasListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Get the selected dua name from the list
-                String selectedDuaType = duasList.get(position);
+                // Positions count the search header first, so shift back into the filtered list
+                int index = position - duasListView.getHeaderViewsCount();
+                if (index < 0 || index >= filteredDuasList.size()) {
+                    return;
+                }
+
+                // Get the selected dua name from the filtered list
+                String selectedDuaType = filteredDuasList.get(index);
 
                 // Navigate to the Duas page with the selected dua type
                 Intent intent = new Intent(duaslist.this, Duas.class);
@@ -97,6 +144,58 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchField != null) {
+            outState.putString(STATE_SEARCH_QUERY, searchField.getText().toString());
+        }
+    }
+
+    /**
+     * Rebuilds filteredDuasList from duasList, keeping the names that contain the query once both
+     * are passed through normalizeForSearch. A blank query keeps every name in its original order.
+     */
+    private void filterDuas(String query) {
+        String needle = normalizeForSearch(query);
+        filteredDuasList.clear();
+        for (String duaName : duasList) {
+            if (needle.isEmpty() || normalizeForSearch(duaName).contains(needle)) {
+                filteredDuasList.add(duaName);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Trims and lower-cases the text, drops harakat and tatweel, folds the hamza-carrying alefs to a
+     * bare alef, alef maqsura to yeh and teh marbuta to heh. Used only for comparison keys.
+     */
+    static String normalizeForSearch(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (char c : text.trim().toLowerCase(Locale.ROOT).toCharArray()) {
+            if ((c >= '\u064B' && c <= '\u0652') || c == '\u0640') {
+                continue;
+            }
+            switch (c) {
+                case '\u0622':
+                case '\u0623':
+                case '\u0625':
+                    builder.append('\u0627');
+                    break;
+                case '\u0649':
+                    builder.append('\u064A');
+                    break;
+                case '\u0629':
+                    builder.append('\u0647');
+                    break;
+                default:
+                    builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
